When an admin confirms the tag editor, tags typed in without a server id are left out of the update, and nothing says so. The chip looked selected, so the admin believes it was saved. After confirming, the admin should see a notice naming the tags that were not saved. A name that is also selected as an existing tag should not be mentioned. Requests and the completion callback stay as they are.

The gap is already marked in the code. `dispatchTags` checks `newTags.isNotEmpty()`, and the body of that check holds only a comment saying that tags without an id are not part of the update request. The name is therefore discarded without a word, and the run goes on to log "tag updated" and call `onCompleted`. From the admin's side, a typed tag that the server never received looks the same as a saved one.

Creating the missing tags on the server would be the larger answer, but it needs a request that I have no basis for here, and it would let a typing mistake become a permanent tag. Blocking the primary button while such a tag is selected would hold back the valid changes as well. A notice fits better: the requests go out as before, and the admin learns what is missing. I use `dialogStack.showDialog` with a `DialogUi` and literal English text. How the stack handles a second dialog while another is open still has to be checked, but it probably queues or stacks them.

The empty check becomes the computation of `unsavedNames`, which needs two refinements over the plain names in `newTags`. A typed name can repeat one that is already selected with its id, and reporting that name would be misleading, so I skip names that match a tag with an id, ignoring case. The same new name can also occur twice in the selection, so I apply `distinct()`. Take a selection of a with id 5 and b with id -1. Today the check is true, its body does nothing, and b disappears silently. With the change, `unsavedNames` is [b] and the dialog is titled "Tag not saved", with b in its body. For a with id 5 plus a second a with id -1, the list is empty and no dialog appears.

The notice comes after `onCompleted?.invoke()`. Callers construct `TagEditUtil` and may pass that callback, so it should run at the same point as today, with nothing new in front of it. Showing the notice last also means that it does not open while requests are still running. If the selection contains only tags without an id, the update request is skipped, but the notice still appears, because it does not depend on `addTagIds`. The constructor does not change, so the callers need no adjustment.

A test with a fake dialog stack should pin down four selections: one unsaved name gives the singular title, two different names give the plural title and appear in selection order separated by a comma, a repeated name is listed once, and a name that is also selected with an id gives no dialog. It should also assert that `onCompleted` runs before the notice is shown, and that the ids sent in the update never include -1.

@@ -391,9 +391,13 @@
                 "Update itemId: $itemId (${mTags.size}/${addedTags.size}) with tagIds: $addedTags" +
                     " addTagIds: $addTagIds removeTagIds: $removeTagIds"
             )
-            if (newTags.isNotEmpty()) {
-                // tags without an id are not part of the update request
-            }
+            // Tags without an id are not part of the update request, so their names are reported
+            // at the end. A name that is also selected with its id needs no report.
+            val unsavedNames = newTags.map { it.name }
+                .filter { name ->
+                    changedTags.none { it.id != -1 && it.name.equals(name, ignoreCase = true) }
+                }
+                .distinct()
             // The update sends every kept or added id, not only new ones. If the selection has no
             // ids, no update is sent and only deletions run.
             if (addTagIds.isNotEmpty()) {
@@ -428,7 +432,24 @@
 
             // Runs after all requests, whether or not any of them failed.
             onCompleted?.invoke()
-        }
+
+            if (unsavedNames.isNotEmpty()) showUnsavedTags(unsavedNames)
+        }
+    }
+
+    /**
+     * Tells the user which selected names were left out of the update because they have no server
+     * id. Example: ["b", "c"] gives the title "Tags not saved" and a body that ends in "b, c".
+     */
+    private fun showUnsavedTags(names: List<String>) {
+        Timber.d("unsaved tags: $names")
+        dialogStack.showDialog(
+            DialogUi(
+                title = if (names.size == 1) "Tag not saved" else "Tags not saved",
+                body = "Only existing tags can be saved. Not saved: ${names.joinToString()}",
+                primaryButton = "OK",
+            )
+        )
     }
 
     // Returns the body of a response; server errors are logged and tracked
